When a customer has a cancelled contract and also holds another contract in force, the cancelled one still always raises the cancellation alert, which is noise once it has been replaced. Let callers opt in to leaving that alert out; existing calls must keep their present result.

In `buildContractAlerts`, the `contract.isCancelled()` branch returns `CanceledContract` from the state of that single contract. The function also receives `contracts`, and `WelsaRenViewModel` passes its full contract list there, but this branch does not consult it. The information needed to recognise a replaced contract is therefore already at hand. What is missing is a way for a caller to ask for it to be used.

I add a trailing Boolean parameter, `hideCancelledWhenReplaced`, with a default of false, so the existing two-argument call compiles and behaves as before. Making the suppression unconditional would be shorter, but it would silently change what that caller receives. I keep the decision inside the `isCancelled` branch rather than adding it to the branch condition. With a stricter condition, a replaced contract would move on to the delivery check below and could come out as `PendingContract`, which makes no sense for a contract that is already cancelled. Returning null inside the branch ends the search with no state alert.

A contract counts as a replacement only if it is not cancelled, not cancelled for non-payment and not suspended for non-payment. A customer whose only other contract is suspended should still see the cancellation. The full list probably contains the examined contract too, but that is harmless, because a contract that reaches this branch is cancelled and fails the test itself. An empty list gives no replacement, so the alert stays.

Take a cancelled contract A and a list of A and B, where B passes none of the three negative checks. Today the branch gives `CanceledContract` with A's reasons, and it still does when the option is left out. With the option set to true it gives null. If B is suspended for non-payment, the option changes nothing and A still gets `CanceledContract`. Tests should pin down these cases, plus a replaced contract whose delivery is `PENDING_OPERATION` and stale, which must not yield `PendingContract` when the option is on.

@@ -35,10 +35,14 @@
     /**
      * Returns at most two alerts: the first matching contract-state branch, then
      * InvalidSoldeNix when the payment mean is unusable.
+     *
+     * With [hideCancelledWhenReplaced], a cancelled contract yields no CanceledContract as long as
+     * [contracts] holds one that is neither cancelled nor suspended for non-payment.
      */
     suspend fun buildContractAlerts(
         contract: WelsaRen,
-        contracts: List<WelsaRen>
+        contracts: List<WelsaRen>,
+        hideCancelledWhenReplaced: Boolean = false
     ): List<AlertItem.ContractAlert> {
         val alerts = mutableListOf<AlertItem.ContractAlert>()
 
@@ -68,8 +72,18 @@
             contract.isSuspendedUnpaid() ->
                 SuspendedUnpaidContract()
 
-            contract.isCancelled() ->
-                CanceledContract(reasons = contract.status.reasons)
+            // A replaced contract ends here with null, so it cannot fall through to the delivery
+            // check. The contract itself is cancelled and never counts as its own replacement.
+            contract.isCancelled() -> {
+                val isReplaced = contracts.any {
+                    !it.isCancelled() && !it.isCancelledUnpaid() && !it.isSuspendedUnpaid()
+                }
+                if (hideCancelledWhenReplaced && isReplaced) {
+                    null
+                } else {
+                    CanceledContract(reasons = contract.status.reasons)
+                }
+            }
 
             // The staleness store is consulted only once the delivery status is PENDING_OPERATION.
             contract.deliveryStatus == DeliveryStatus.PENDING_OPERATION &&
